The download settings the web page receives report the cache only as a total byte size. The page cannot tell the user how many cached files there are, or whether anything is left to clear when the size is tiny. Please also report the number of files that "clear cache" would remove, as a new field apkCount next to apkCache. Keep every existing field unchanged.

Today getDownloadSettings reads the three download flags and writes each one back. It then asks AppLoader for the base path. If that path is not empty, it sets cacheSize to the sum of getDirSize over the base path and its "/cache" subfolder; either way, it puts downTip, autoDown, deleteApk and apkCache into one JSON object. getDirSize counts only the plain files directly inside a folder, which are the same files clearDownloadCache deletes. So apkCache is an honest "bytes you would free" figure. There is no matching "files you would free" figure. A page that wants to say "3 files, 1.7 KB" has nothing to build the first half from. It also cannot tell a folder of empty files from an empty folder, because both give an apkCache of 0.

I want a file count that stays exactly in step with the size and with what gets deleted. The simplest way is a sibling of getDirSize with the same checks. The path must exist and be a directory, listFiles must not return null, and only entries with isFile are counted, with no descent into subfolders. I considered making getDirSize return both values through a small holder object, or passing a counter into it. That would change a helper whose single job reads clearly, for little gain. Two short, parallel loops keep each method obvious and fit the way the file already duplicates its folder sweeps. The folder is listed twice per call, but these are flat directory listings on a settings screen, so the cost does not matter.

Inside getDownloadSettings the count mirrors the size. cacheCount starts at 0, and it is only filled when the base path is not empty, from the base path plus "/cache". The two counts cannot overlap, for the same reason the two sizes cannot: the base-path pass skips the "cache" directory because it is not a file. The count goes out under a new key, apkCount, after apkCache. The existing keys, their 1/0 encoding and their order stay as they are. A page that ignores unknown fields keeps working, since the bridge passes the string straight to jsCallback.respond. The empty-string result on any exception also stays.

Here is an example. The base path holds two files of 1000 and 500 bytes plus the cache folder, and the cache folder holds one 200-byte file. Today apkCache is 1700 and nothing else describes the cache. With the new lines apkCache is still 1700 and apkCount is 3. After type 4 clears the cache, a second call gives apkCache 0 and apkCount 0. If the base path is empty, both stay 0, as the size does today.

A test should pin down a few cases. Files in nested subfolders of "/cache" are not counted, just as they are neither sized nor deleted. A missing "/cache" folder contributes 0. The count drops to zero after type 4 runs. handleDownloadSetting itself needs no change.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Counts the plain files directly in path, without going into subfolders, so it counts the
+     * same files getDirSize adds up and clearDownloadCache deletes; a missing path or a
+     * non-directory gives 0.
+     */
+    private static int getDirFileCount(String path) {
+        File file = new File(path);
+        int count = 0;
+        if (file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                for (File cache : files) {
+                    if (cache.isFile()) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 获取下载与缓存信息
      */
     public static String getDownloadSettings() {
@@ -100,11 +122,13 @@
 
             // 统计缓存大小
             long cacheSize = 0;
+            int cacheCount = 0;
             String dataPath = AppLoader.getBasePath();
             if (!TextUtils.isEmpty(dataPath)) {
                 // The two sums do not overlap, because the base-path pass counts only files, never
-                // the "cache" folder.
+                // the "cache" folder; the same holds for the file counts.
                 cacheSize = getDirSize(dataPath) + getDirSize(dataPath + "/cache");
+                cacheCount = getDirFileCount(dataPath) + getDirFileCount(dataPath + "/cache");
             }
 
             JSONObject json = new JSONObject();
@@ -113,6 +137,7 @@
             json.put("autoDown", autoDownEnabled ? 1 : 0);
             json.put("deleteApk", deleteApkEnabled ? 1 : 0);
             json.put("apkCache", cacheSize);
+            json.put("apkCount", cacheCount);
 
             return json.toString();
         } catch (Exception e) {
